The hot-lane query returns at most 48 live trail points, taken in whatever order the owner map happens to iterate. When several architects are laying trails, the lanes right next to the player can be cut off while far-away ones fill the quota. Anyone steering or warning the player wants the trails closest to them. Callers should be able to ask for live trail points nearest a given position, with a count they choose. The existing no-argument query must keep returning exactly what it returns today.

Today `hotLanes()` walks `FLOOR.values()`, skips packets from another dimension, and appends every trail point that is still live. It stops adding once `result.size()` reaches 48. The order is the map's iteration order over owner UUIDs, then each packet's point order, so which 48 survive has nothing to do with where the player stands. With up to 16 owners stored, one busy owner early in that order can fill the list. A trail under the player's feet then goes missing from the answer.

Here is a concrete case. Owner A iterates first and has 48 live trail points around x = 30. Owner B has one live trail at (2, 64, 1). The player stands at (0, 64, 0). The current lines return A's 48 points and never reach B's, even though B's trail is about 2.24 blocks away horizontally. A consumer that wants to avoid the nearest danger gets the wrong set.

I want an overload, `hotLanes(Vec3 near, int limit)`. It gathers all live trail points, sorts them by horizontal distance from `near`, and keeps the first `limit`. In the example, `hotLanes(new Vec3(0, 64, 0), 48)` puts (2, 64, 1) first at about 2.24, followed by the 47 closest of A's points. I measure distance horizontally with `Math.hypot` on x and z because `floorStress` already judges hits on the floor plane. Vertical separation is a separate band check there. Sorting by full 3D distance would rank the same lane differently depending on the player's jump height.

I considered two alternatives. One is changing `hotLanes()` itself to sort nearest the player. That would alter a public result that other code may depend on, and the task asks to keep it. The other is adding a separate radius filter. A cap on count is what the existing method already expresses, so a caller-chosen limit fits the file's style better. Callers that want a radius can stop iterating once the distance grows too large, because the list is sorted.

Both variants need the same collection step, so I pull it into a private `liveTrails()` that does the dimension check and the trail and liveness test without any cap. `hotLanes()` then truncates to 48. This gives exactly what it gives now. The old loop added points in iteration order until it had 48, and truncating the full list in the same order keeps the same first 48. The returned object is still an `ArrayList`, because `subList(...).clear()` works on the list `liveTrails()` builds. The only extra cost is collecting points beyond 48 that get discarded. With at most 16 packets, that is small.

The liveness test, clock since arrival at most `until` minus `sent`, is written inline in both `floorStress` and the old `hotLanes`. The negated form uses `>` and `continue` in one and the positive `<=` form in the other. With a third user coming I move it into a private `live(Hazards, Point)` helper returning the `<=` form. `floorStress` then skips with `!live(h, state)`, which is logically the same as its current `>` comparison. Its results do not change, so the ground warning and safe-zone callers keep getting today's values.

On edge cases, a `limit` of zero or below returns an empty list without sorting. A `limit` larger than the number of live trails simply returns them all, sorted. `List.sort` is stable, so points at equal distance keep their iteration order, which keeps results deterministic for a given map state. `near` is expected to be a real position, typically the player's, and a null would fail in the comparator the same way other position queries here would fail on a null `at`. When there is no level, `liveTrails()` returns an empty list as the old method did. Expired points and other-dimension packets are excluded before sorting, so they never take a slot.

I also extend the header comment. It currently describes the per-owner storage, arrival stamping, position queries, liveness and tick behaviour, and it should mention that hot lanes can be requested nearest first. The `Comparator` import is needed for the sort. Nothing about packets, `accept`, `tick` or the 16-owner cap changes, so the network contract stays as it is.

A test should pin down several things. With more than 48 live trails, `hotLanes()` still returns the first 48 in iteration order. `hotLanes(near, n)` returns the n horizontally closest live trails in ascending distance. A trail that is close horizontally but several blocks higher still sorts by its horizontal distance. Expired trails, non-trail points and other-dimension packets are absent from both. A non-positive limit yields an empty list. `floorStress` should also give identical values before and after at the boundary where clock since arrival equals `until - sent`, since that point is still live under both forms.

@@ -3,13 +3,15 @@
  * answers position queries against the stored points. A point counts as live while the time since
  * arrival is at most its until minus the packet's sent value, so server times become a local
  * lifetime. tick drops entries older than 160 clock units or from another dimension, and clears
- * everything when there is no level or player.
+ * everything when there is no level or player. Hot lanes can also be requested nearest first,
+ * measured horizontally from a given position, with a caller-chosen count.
  */
 package com.dorrolia.scorchedarchitect.client;
 
 import com.dorrolia.scorchedarchitect.network.FloorHazardPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 	private record Hazards(FloorHazardPacket packet, long arrived) {}
 	private static final Map<UUID, Hazards> FLOOR = new HashMap<>();
 
+	// A point is live while the time since arrival is at most its until minus the packet's sent value.
+	private static boolean live(Hazards h, FloorHazardPacket.Point state) {
+		return ClientEncounter.clock() - h.arrived <= state.until() - h.packet.sent();
+	}
+
 	public static void accept(FloorHazardPacket packet) {
 		// An empty point list removes that owner; new owners are accepted only while fewer than 16
 		// are stored, but known owners always update.
@@ -39,7 +46,7 @@
 		for (Hazards h : FLOOR.values()) {
 			if (!mc.level.dimension().identifier().equals(h.packet.dimension())) continue;
 			for (FloorHazardPacket.Point state : h.packet.points()) {
-				if (ClientEncounter.clock() - h.arrived > state.until() - h.packet.sent()) continue;
+				if (!live(h, state)) continue;
 				// A point hits when it lies within 2.8 vertically and within 3.2 horizontally for
 				// trails or 2.8 otherwise; the strongest hit wins, 0.95 for trails and 0.72 for
 				// other points.
@@ -51,12 +58,27 @@
 		return power;
 	}
 	public static List<Vec3> hotLanes() {
+		List<Vec3> result = liveTrails();
+		if (result.size() > 48) result.subList(48, result.size()).clear();
+		return result;
+	}
+
+	/** Live trail points sorted nearest first by horizontal distance from near, at most limit of them. */
+	public static List<Vec3> hotLanes(Vec3 near, int limit) {
+		List<Vec3> result = liveTrails();
+		if (limit <= 0) { result.clear(); return result; }
+		result.sort(Comparator.comparingDouble((Vec3 p) -> Math.hypot(p.x - near.x, p.z - near.z)));
+		if (result.size() > limit) result.subList(limit, result.size()).clear();
+		return result;
+	}
+
+	private static List<Vec3> liveTrails() {
 		Minecraft mc = Minecraft.getInstance(); ArrayList<Vec3> result = new ArrayList<>();
 		if (mc.level == null) return result;
 		for (Hazards h : FLOOR.values()) {
 			if (!mc.level.dimension().identifier().equals(h.packet.dimension())) continue;
 			for (var state : h.packet.points())
-				if (state.trail() && ClientEncounter.clock() - h.arrived <= state.until() - h.packet.sent() && result.size() < 48) result.add(state.at());
+				if (state.trail() && live(h, state)) result.add(state.at());
 		}
 		return result;
 	}
